Pages that sit inside a JScrollPane or a JSplitPane are only half supported by the tabbed dialog pane. A split pane whose Committable is itself inside a scroll pane is not recognised, so the split pane is handed out as the page. Callers then fail with a ClassCastException. Removing a wrapped page also fails: the page is never found among the tabs, so the removal throws only after the handler has already been told there is no current page. Wrapped pages should be found and removed like plain ones. Removing a page the pane does not hold should change nothing.

The pane maps each tab to its Committable page through getTabContent. The helper looks one level deep. For a JSplitPane it returns the top component if that is Committable, otherwise the bottom one if that is Committable. For a JScrollPane it returns the first child of the viewport if that is Committable. In every other case it returns the tab component itself, cast to T. Because T is erased, that cast does not fail inside the helper. It fails later, wherever a caller treats the result as a page.

The first weakness is nesting. A common layout puts a scrolled editor in one half of a split. Take a tab holding JSplitPane(top: JScrollPane(view: pageA), bottom: JLabel). Today the top side is a JScrollPane, which is not Committable, and the bottom is a JLabel, so getTabContent returns the JSplitPane itself. stateChanged then calls tryCommit on it, and the implicit cast to Committable throws a ClassCastException. Callers that store getCurrent().get() in a concrete page type, as the item editor panel does with DataPage, hit the same exception. The comment "take into account JSplitPane and JScrollPane" promises more than the code does. With the new lines the same tab yields pageA.

The second weakness is removeTab. It locates the tab with indexOfComponent((Component) tab). That only matches components added directly to the pane, but getItems and getCurrent hand out the unwrapped page. Take tabs [pageX, JScrollPane(view: pageY)] and call removeTab(pageY) with a page obtained from getItems. indexOfComponent answers -1. By then, removeTab has already set updating and called handler.commit(null, true). removeTabAt(-1) then throws IndexOutOfBoundsException. The finally block clears updating, but the handler is left believing nothing is selected, while the pane still shows pageX or pageY. The same sequence happens for a page that was never in the pane at all.

For the lookup I want one recursive helper that takes any component and answers the Committable inside it, or null. A JSplitPane asks its top side first and then its bottom side, which keeps today's preference for the top. A JScrollPane asks its viewport's view. Only when nothing inside is found does the component itself count, if it is Committable. getTabContent becomes a thin wrapper that keeps its current fallback: when the helper finds nothing, it still returns the raw tab component cast to T. That leaves getItems untouched for tabs with no Committable at all. For the viewport I use getView instead of getComponent(0). getView answers null for an empty viewport, where getComponent(0) throws. An empty scroll pane now simply falls through to the fallback instead of crashing getItems.

I considered keeping the current shape and adding one more level of instanceof checks for a scroll pane inside a split. That fixes exactly one layout, and a split inside a scroll pane, or a split inside a split, still fails. The recursive form costs about the same number of lines and covers all of them. Component trees are finite, so the recursion terminates.

For removal I add a private index lookup that walks the tabs. A tab matches when its component is the given page, or when getTabContent of that tab is the page. The first test keeps a page that is itself a wrapper removable. For example, a Committable that extends JScrollPane around another Committable is returned unwrapped by getTabContent, yet it is still the tab component. I prefer this over comparing only unwrapped pages, because removeTab today works for pages added directly through addTab2, and that must keep working.

removeTab resolves the index before touching any state. When the page is not found it returns at once. It neither sets updating nor calls the handler, so the handler and selectedIndex stay exactly as they were. Callers can notice one change: removing an unknown page no longer throws IndexOutOfBoundsException. I think that is the right trade, because the exception arrived only after the handler had been put in an inconsistent state. TabbedDataDialog only removes pages it got from this pane, so it should not depend on the exception. When the page is found, the rest of the method stays as it is: updating guards the removal, the handler gets commit(null, true), removeTabAt runs with the resolved index, and selectedIndex is reread from the pane.

Some behaviour is worth spelling out. A plain Committable tab resolves to itself, as before. A split whose top side is directly Committable still yields that top side. A split that is itself Committable, with no Committable inside, still yields the split. A tab with no Committable anywhere still yields the raw component, so the fallback cast stays where it was. One behaviour changes. In a split whose top side wraps a Committable inside a scroll pane and whose bottom side is directly Committable, the top page now wins, where today the bottom one is returned. That is consistent with the stated top-first preference, and it is the case this fix exists for.

Tests should pin the following down. A split with a scrolled page on top makes getCurrent and getItems return the inner page. An empty JScrollPane tab does not throw from getItems. removeTab works on a page nested in a scroll pane and on one nested in a split. Afterwards the tab count drops by one, and the handler receives commit(null, true) followed by commit of whatever page the pane selected next. removeTab with a page that is not in the pane leaves the tab count, the selection and the handler calls unchanged.

No other method needs to change. getCurrent, getItems and stateChanged all go through getTabContent, so they pick up the deeper lookup on their own. selectTab and clearTabs work on indices and never map pages to components.

@@ -59,23 +59,31 @@
         setSelectedIndex(-1);
     }
 
-    // take into account JSplitPane and JScrollPane
+    // Take into account JSplitPane and JScrollPane, also when nested in one another. Falls back to
+    // the tab component itself when no Committable is found inside it.
     private T getTabContent(int i) {
-        Component c;
+        Component c = getComponentAt(i);
+        T page = findPage(c);
 
-        if ((c = getComponentAt(i)) instanceof JSplitPane) {
-            if (((JSplitPane) c).getTopComponent() instanceof Committable) {
-                return (T) ((JSplitPane) c).getTopComponent();
-            } else if (((JSplitPane) c).getBottomComponent() instanceof Committable) {
-                return (T) ((JSplitPane) c).getBottomComponent();
-            }
+        return page != null ? page : (T) c;
+    }
+
+    // The Committable held by c: the top side of a split before its bottom side, the view of a
+    // scroll pane, or c itself; null when there is none.
+    private T findPage(Component c) {
+        T page = null;
+
+        if (c instanceof JSplitPane) {
+            if ((page = findPage(((JSplitPane) c).getTopComponent())) == null)
+                page = findPage(((JSplitPane) c).getBottomComponent());
         } else if (c instanceof JScrollPane) {
-            if (((JScrollPane) c).getViewport().getComponent(0) instanceof Committable) {
-                return (T) ((JScrollPane) c).getViewport().getComponent(0);
-            }
+            page = findPage(((JScrollPane) c).getViewport().getView());
         }
 
-        return (T) c;
+        if (page == null && c instanceof Committable)
+            page = (T) c;
+
+        return page;
     }
 
     @Override
@@ -85,14 +93,29 @@
                 .collect(Collectors.toList());
     }
 
+    // Index of the tab showing page, whether added directly or wrapped; -1 when none does.
+    private int indexOfPage(T page) {
+        for (int i = 0; i < getTabCount(); i++) {
+            if (getComponentAt(i) == (Component) page || getTabContent(i) == page)
+                return i;
+        }
+        return -1;
+    }
+
     public final void removeTab(T tab) {
+        int index = indexOfPage(tab);
+
+        // Not one of our pages: leave the selection and the handler untouched.
+        if (index < 0)
+            return;
+
         try {
             // Keeps stateChanged out while the tab is removed, so the removed page is never asked
             // to tryCommit.
             updating = true;
             handler.commit(null, true);
 
-            removeTabAt(indexOfComponent((Component) tab));
+            removeTabAt(index);
             // JTabbedPane may move the selection on removal; take whatever it chose.
             selectedIndex = getSelectedIndex();
             handler.commit(getCurrent().isPresent() ? getCurrent().get() : null, false);
